Loading a news page while another page is still loading can scramble the list. If the news tab is shown again while page 2 loads, page 2 is requested a second time and its stories can appear twice. Two pages loading together are shown in whichever order they answer, and a reload of page 1 can be followed by a leftover later page.

Stories should appear once and in page order, even when an answer must wait. If a page fails, pages requested after it should be dropped, and the failed page should be the current one again. A fresh first load should empty the news list immediately.

Every network load goes through requestNews, which sets currentPage, resets pageFailed, puts Refreshing or Loading into stateMachine and then calls viewModelScope.launch. The Job that launch returns is thrown away. Nothing records that a load is running, so a second call cannot stop the first or wait for it. Each coroutine handles its answer whenever fetchNewsById returns.

The easiest way to hit this is an ordinary one. NewsFragment calls loadNews with viewModel.pageNo, newsState and true, and NewsRetryListener does the same with getCurrentPage. Because currentPage is set before the launch, a tab that is shown again while page 2 loads asks for page 2 again. The comment on shownPage says that it only counts pages whose stories were already added, so it cannot recognise a page that is still on its way.

Take a list that holds A, B and C from page 1, and a page 2 with D and E. Under the present lines, the two calls for page 2 launch two coroutines, and both answers are handled. Since showNews presumably appends a later page, the list ends as A, B, C, D, E, D, E. With the new lines, the second call cancels the first load before launching its own, so the list ends as A, B, C, D, E.

Order is the second half of the problem. Suppose pages 2 and 3 are both loading and page 3, with F and G, answers first. Today nothing holds page 3 back, so the list probably becomes A, B, C, F, G, D, E. With the new lines, page 3 fetches at the same time as page 2 but waits for page 2's Job before its result is handled, which gives A, B, C, D, E, F, G.

A single Job field that is cancelled on every call looks simpler, but it would be wrong here. A request for page 3 would cancel a running page 2, and the list would then jump from page 1 to page 3. I therefore keep the loads by page number in a sorted map called pageLoads. Then tailMap gives a page and everything after it, while headMap gives the pages before it.

The other tempting option is to ignore a call for a page that is already loading. That fails if the second caller passes a different stateMachine, because the running load only reports to the first one and the new one would never receive a result. Cancelling and starting again costs one repeated request, but it ties the outcome to the latest caller, so I prefer it.

The rule depends on whether a request is really made. Every load that gets past the early return cancels the loads of the pages after it, and requestNews also cancels a running load of its own page. The cached first page must not do the latter. If a fresh page 1 is on its way, its answer should still replace the cached stories, as it can today.

The cached path has a related gap. Only requestNews sets currentPage, so showing the cached page 1 while currentPage is 3 leaves it at 3, although its comment calls it the page last asked for. I move the assignment of currentPage and pageFailed in front of the isRefresh check, so both paths perform it. The value is still set before any launch.

Cancellation alone is not a sufficient guard. The repository may catch every exception and turn a cancellation into Result.Failure, which I would have to check, and a cancelled load would then report an error over the newer one. Calling ensureActive after the fetch and the wait closes that hole. No suspension point follows before the result is handled, and viewModelScope runs on the main thread, so another loadNews call cannot get in between.

The order of cancelling matters too. If page 3 is waiting for page 2 and page 2 is cancelled first, the end of page 2 can resume page 3 immediately on the main dispatcher, before page 3 is cancelled itself. Its stories would then slip into the list. The helper cancelLoadsFrom therefore goes through the loads from the furthest page backwards, on the copy that reversed makes.

A failed page needs a decision about the pages waiting for it. Letting page 3 through after page 2 fails would leave a hole that the user cannot see. The Failure branch therefore cancels the loads from page + 1 onwards and sets currentPage back to its own page, so the next scroll or the retry listener asks for the page that is missing. If no later page was requested, currentPage already has that value and nothing changes. An empty page is different: it is not a Result.Failure, so the pages after it still go ahead.

Both result branches read isActive when the answer arrives, but the comment on currentPage ties that to the shared state. If page 2 is requested while page 1 is loading, a failure of page 1 is judged as though it belonged to a later page. I read isActive once before the launch into firstLoad, and both branches use that value. The error and Empty outcomes themselves stay as they are.

A fresh first load clears listeners at once but leaves newsList and shownPage alone. With shownPage still at 3, a request for page 2 at that moment would probably be treated as already shown, although listeners is empty. I clear newsList and reset shownPage to 0 together with listeners, so the three agree. Callers can notice that newsList is empty during a Refreshing load, and that a page which answers early now appears later than before.

Tests should use a repository whose answers can be released by hand. They should cover page 2 requested twice, page 3 answering before page 2, page 2 failing while page 3 waits, with currentPage back at 2, and the cached page 1 shown while page 2 loads. One fake should return Result.Failure on cancellation, to prove that ensureActive is needed. One point still has to be checked: when page 2 fails, only its own stateMachine hears of it, which is enough as long as both pages were loaded with the same one.

@@ -13,6 +13,9 @@
 import mapping.NewsMapper
 import app.state.MediaState
 import home.NewsResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import observable.ObservableFlag
 import network.Result
@@ -31,18 +34,30 @@
     private val mapper = NewsMapper
     val pageTracker = ObservableFlag<Int>()
 
-    /** The page last asked for: the base's state, so page 1 is the active (first) load. */
+    /**
+     * The page last asked for, or the page that failed if later ones were asked for after it: the
+     * base's state, so page 1 is the active (first) load.
+     */
     var currentPage: Int
         get() = state
         set(value) {
             state = value
         }
 
-    /** The later page last asked for failed to load: the list asks for it again on its next scroll. */
+    /** The later page in currentPage failed: the list asks for it again on its next scroll. */
     var pageFailed = false
 
-    /** The last page whose stories were added to newsList and listeners; 0 before the first. */
+    /**
+     * The last page whose stories were added to newsList and listeners; 0 before the first, and
+     * again once a fresh first load has emptied them.
+     */
     private var shownPage = 0
+
+    /**
+     * The network load last started for each page, finished or not, in page order. A load waits
+     * for those of the pages before it.
+     */
+    private val pageLoads = sortedMapOf<Int, Job>()
 
     private val timestamps = object {
         fun now() = System.currentTimeMillis()
@@ -59,6 +74,24 @@
         }
     }
 
+    /**
+     * Cancels the running loads of firstPage and of the pages after it. The furthest page goes
+     * first: it may be waiting for an earlier one, whose end would otherwise let it through.
+     */
+    private fun cancelLoadsFrom(firstPage: Int) {
+        val loads = pageLoads.tailMap(firstPage)
+        loads.values.reversed().forEach { it.cancel() }
+        loads.clear()
+    }
+
+    /**
+     * Shows the given page, from the stored first page or from the network.
+     *
+     * Stories enter the list in page order, each page once: an answer waits for the pages before
+     * it that are still loading. Loading a page drops the running loads of later pages, and a
+     * network load also takes the place of a running one of the same page. When a page fails, the
+     * loads of the pages after it are dropped and currentPage goes back to the failed page.
+     */
     fun loadNews(page: Int, stateMachine: MutableLiveData<MediaState>, isRefresh: Boolean) {
 
         fun showNews(data: NewsResponse) {
@@ -114,24 +147,34 @@
         }
 
         fun requestNews(page: Int) {
-            // currentPage is set before the launch so it holds the requested page while the
-            // request is still running.
-            currentPage = page
-            pageFailed = false
+            // A load of this same page that is still running would add its stories twice.
+            cancelLoadsFrom(page)
+
+            // Another page may be asked for while this one loads, so what belongs to this load is
+            // read before the launch and not from the shared state when the answer comes.
+            val firstLoad = isActive
+            val earlierLoads = pageLoads.headMap(page).values.toList()
 
             // When active, the old entries are dropped at once and the state is Refreshing;
             // otherwise Loading is shown and the existing entries stay.
-            if (isActive) {
+            if (firstLoad) {
                 stateMachine.value = MediaState.Refreshing
+                newsList.clear()
                 listeners.clear()
+                shownPage = 0
             } else {
                 stateMachine.value = MediaState.Loading
             }
 
-            viewModelScope.launch {
+            pageLoads[page] = viewModelScope.launch {
                 val newsRequest = NewsRequest(page)
 
                 val result = repository.fetchNewsById(newsRequest)
+
+                // The answer waits until the loads of the earlier pages have ended. A cancelled
+                // load stops here, even if the repository made a Result of the cancellation.
+                earlierLoads.joinAll()
+                ensureActive()
 
                 when (result) {
                     is Result.ResourceSuccess -> {
@@ -149,9 +192,9 @@
 
                             showNews(newsData);
                         } else {
-                            // An empty result is an error with the no-news message only when
-                            // active; otherwise it is reported as Empty.
-                            if (isActive) {
+                            // An empty result is an error with the no-news message only for the
+                            // first load; otherwise it is reported as Empty.
+                            if (firstLoad) {
                                 stateMachine.value = MediaState.Error(
                                     AdListener(
                                         message = appResources.getString(R.string.no_news_avaliable),
@@ -169,7 +212,11 @@
                     is Result.Failure -> {
                         removeListener()
                         listeners.remove(eventSink)
-                        if (isActive) {
+                        // The pages after a failed one would leave a gap in the list, so their
+                        // loads are dropped and the failed page is the one to ask for again.
+                        cancelLoadsFrom(page + 1)
+                        currentPage = page
+                        if (firstLoad) {
                             stateMachine.value =
                                 MediaState.Error(error = result.error)
                         } else {
@@ -189,6 +236,14 @@
             stateMachine.value = MediaState.Success
             return
         }
+
+        // The list goes on from the page asked for, so running loads of later pages are dropped.
+        // A running load of this page is left to requestNews: its answer may still replace the
+        // cached stories. currentPage is set before any launch, so it holds the requested page
+        // while the request is still running.
+        cancelLoadsFrom(page + 1)
+        currentPage = page
+        pageFailed = false
 
         if (isRefresh) {
             // on refresh, the cached first page is shown without a request
